Composed emails list the link targets of their HTML body at the end, but the list is unreliable. Links with extra attributes drag markup along or are skipped, and several targets run together. Every double-quoted, non-empty link target should appear clean, on its own line, so recipients can use it.

prepareBody finds links with a pattern that expects the tag to begin with exactly `<a href="` and then captures lazily up to the next `">`. That works only when href is the sole attribute. With `<a href="a.html" target="_blank">` the first `">` comes after `_blank`, so the captured target is `a.html" target="_blank`. With `<a class="btn" href="a.html">` the opening text never matches and the target is lost. Separately, each target is placed directly between head and tail with nothing in front, so neighbouring targets fuse into one string.

Take a body ending in `</body></html>` that holds `<a href="a.html" target="_blank">` followed by `<a href="b.html">`. Today the text inserted ahead of the closing tags is `a.html" target="_blankb.html`, where neither address is usable. With the new pattern and a break before each target it is `<br>a.html<br>b.html`.

The capture should end at the quote that closes href, not at the end of the tag, so I use a group that cannot contain a quote. Letting other attributes stand before href covers the skipped case, while requiring whitespace right before href keeps something like `data-href` from being taken for the link. Stripping the junk from the captured text afterwards would still miss anchors where href is not first. For the separator I choose `<br>` over a newline character, because the text is HTML at this point and a bare newline would normally collapse to a space. It goes before every target, including the first, since a body may end in plain text that would otherwise run into it.

A body with one simple link therefore gains a line break too, which callers composing invitation mails will notice. An empty href contributes nothing today, and requiring at least one character keeps it from leaving a blank line. Single-quoted and uppercase attributes stay unmatched, as now. A test should pin down an attribute after href, one before it, two links in order, an empty href, and a body without the closing tags.

@@ -71,14 +71,14 @@
         }
     }
 
-    // Appends the target of every link in the body right before the closing body tag, or at the
-    // end of a body without one.
+    // Appends the target of every link in the body, each on a line of its own, right before the
+    // closing body tag, or at the end of a body without one.
     private static String prepareBody(String extraText) {
-        // The lazy group captures everything between <a href=" and the next ">, so only anchors
-        // that open with a double-quoted href match. Example: <p><a
-        // href="doc">Doc</a></p></body></html> becomes <p><a
-        // href="doc">Doc</a></p>doc</body></html>.
-        String regEx = "<a href=\"(.*?)\">";
+        // The group captures only the text between the quotes of a double-quoted, non-empty href;
+        // other attributes may stand before or after it. Example: <p><a
+        // href="doc" target="_blank">Doc</a></p></body></html> becomes <p><a
+        // href="doc" target="_blank">Doc</a></p><br>doc</body></html>.
+        String regEx = "<a\\b[^>]*?\\shref=\"([^\"]+)\"";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(extraText);
         Log.e(TAG, "prepareBody: ");
@@ -95,7 +95,9 @@
             String head = extraText.substring(0, begIndex);
             String linkTarget = matcher.group(1);
             String tail = extraText.substring(begIndex, extraText.length());
-            extraText = head + linkTarget + tail;
+            // The text is still HTML here, so a <br> rather than a newline keeps the target apart
+            // from the body and from the targets before it.
+            extraText = head + "<br>" + linkTarget + tail;
         }
         return extraText;
     }
